When a product video finishes playing, the view is left on the stopped player. The cover image and play button stay hidden, so the shopper has no obvious way to watch it again. The screen hosting the view is never told that playback ended. After a video ends, the cover and play button should come back, and callers should be able to register to hear about the end of playback.

The play button's click handler hides both the play button and the cover image, locks the activity to portrait, and starts the player. Nothing ever makes those two views visible again. When the player is created in addFragmentToView, it gets an IVideoPlayComplete whose onComplete body is empty. So a finished video leaves the view in its "playing" state for good. play_bt stays GONE, first_pic stays GONE, and pauseVideoPlay keeps treating the view as mid-playback, forwarding a pause to a player that has already stopped. The host activity also has no hook for the end of playback, although it can already listen for orientation changes through setOrientationChangeListener.

I want to fill in that completion callback rather than add a separate mechanism. The fragment already reports completion to exactly that listener, so it is the natural place to reset the view. I make both views VISIBLE again, which restores the same state setUrl leaves behind before the first tap. Tapping the button again then runs the same click path: it builds the MediaDTO from videoUrl and calls startVideoPlay. That should probably replay cleanly, because it is what the first tap does.

For the host, I add a public setter, setVideoPlayCompleteListener, that stores an IVideoPlayComplete, which the file already imports. It is notified after the views are restored. It is a plain field like changeListener, so it can be set before or after the fragment is attached, and a null listener is simply skipped. I don't mark the setter as an override, because IGoodsVideoView probably does not declare it, and callers that only use the base type are unaffected.

There are a few edge cases. onComplete may not arrive on the main thread, so I post the view updates to this view instead of touching the views directly. first_pic and play_bt are only looked up in setUrl. In practice playback cannot start without them, but I still check both for null before changing visibility. I leave the portrait lock alone, because undoing it is a separate decision about the host activity. A call like the one in the existing test is unaffected: new GoodsVideoView(activity) followed by pauseVideoPlay still does nothing, because play_bt is null and no setter needs calling. A test should check that after completion both views are VISIBLE, that the registered listener fires once, and that a later pauseVideoPlay no longer reaches the fragment.

Here is an example. After setUrl with a video and cover URL, a tap, and the video running to its end, play_bt.getVisibility() is GONE today, and a following pauseVideoPlay calls pFragment.pauseVideoPlay(). After the change, play_bt and first_pic are VISIBLE once the posted runnable has run. The same pauseVideoPlay call then fails its GONE check and does nothing, and any registered completion listener has received onComplete.

@@ -57,6 +57,15 @@
 	 * while it is null, orientation changes are dropped.
 	 */
 	private OChangeListener changeListener;
+	/**
+	 * Told when playback of the current video finishes, after the cover and play button have
+	 * been shown again; may be null.
+	 */
+	private IVideoPlayComplete completeListener;
+	
+	public void setVideoPlayCompleteListener(IVideoPlayComplete l){
+		completeListener = l;
+	}
 	
 	@Override
 	public void setOrientationChangeListener(OChangeListener l){
@@ -167,6 +176,22 @@
     		pFragment.setVideoPlayCompleteListener(new IVideoPlayComplete() {
 				@Override
 				public void onComplete() {
+					// Bring back the cover and play button so the video can be started again;
+					// this also makes pauseVideoPlay a no-op until the next tap.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if(first_pic!=null){
+								first_pic.setVisibility(View.VISIBLE);
+							}
+							if(play_bt!=null){
+								play_bt.setVisibility(View.VISIBLE);
+							}
+							if(completeListener!=null){
+								completeListener.onComplete();
+							}
+						}
+					});
 				}
 			});
 
